Streams can only be tied to the destruction of an Activity or Fragment. A screen that starts its work each time it becomes visible has nothing to match: the stream keeps running behind a stopped screen, and coming back starts a second one beside it.

Please offer bindUntilStop in RxUtil, taking a Context or a support Fragment just as bindUntilDestroy does. The stream should complete at the next stop, or at destruction if no stop comes first. Its documentation should say how to combine it with scheduler(). Everything bound with bindUntilDestroy must behave as it does today.

Both bind methods know one ending only. The Activity callback overrides onActivityDestroyed and emits when the reported Activity is the bound one, and the Fragment callback does the same in onFragmentDestroyed. No other lifecycle step reaches the emitter, so a stopped Activity or Fragment leaves its stream running. That suits a request that should survive a short trip to another screen, but not work that belongs to the time the screen is visible.

The gap shows most clearly with work that is started in onStart. Take an Activity that subscribes there to a source emitting 1, 2, 3 and so on, bound with bindUntilDestroy. It receives 1 and 2, then the user leaves and the Activity stops. Under the present lines nothing emits, so 3 and 4 still arrive behind the stopped screen. When the user returns, onStart subscribes again, the first subscription is still alive, and every further item is handled twice until destruction.

With the new binding the same sequence ends cleanly. The stop calls onActivityStopped with a equal to activity and endOnStop true, the emitter sends its signal, and takeUntil completes the stream after 2. The next onStart makes one fresh subscription, and it is the only one. If instead another Activity of the app stops, a differs from activity and nothing happens, which is the same identity test that the destroy callback already uses.

I want the stop to be an explicit choice by the caller and not a change to what bindUntilDestroy means. The fragments for chat details, complaints, friend search and group names all bind with bindUntilDestroy, and so does the new-friends item through a Context. A save that is cut because the user switches apps for a moment would be a regression for them, so the existing name has to keep its existing ending.

That leaves the question of how to share the code. A second full copy of each method would duplicate the search for the Activity, the registration and probably the cleanup, and the copies could drift apart. I prefer to move each body behind a private method with a boolean, bindActivity and bindFragment, and let the public methods pass false or true. A public boolean parameter would be shorter still, but a call ending in a bare true says little to its reader, while bindUntilStop says what it does. An enum of lifecycle events would be more general, yet only two endings have a clear use here.

The destroy callback stays active in both modes. An Activity that calls finish in onCreate is normally destroyed without ever being started or stopped, and a fragment removed before it starts goes the same way. If the stop binding listened for the stop alone, such a stream would never be ended. For example, a fragment that subscribes in onCreate with bindUntilStop and is removed at once gets no onFragmentStopped, but onFragmentDestroyed still emits and completes the stream. In the usual order the stop comes first, takeUntil has already ended the stream by then, and the later destruction changes nothing.

With endOnStop false, the new overrides do nothing at all: the condition fails before anything is emitted. So a stream bound with bindUntilDestroy still passes through any number of stops and ends only in the destroy callback, whose test and emission are untouched. The signatures of the two existing public methods also stay as they are, including the type parameter, so a call with an explicit type such as the one in the group name fragment still compiles.

One point differs between the two endings and needs care. A stop is a moment, not a lasting state that can be asked for afterwards, so a stop that happens before the callback is registered is simply missed. Existing callers compose the binding first and scheduler() second, and scheduler() is the transformer that runs work on io. In that order the registration itself happens on io, slightly after the subscribe call. If the screen stops in that gap, the stream would run on to the next stop or to destruction.

Composing bindUntilStop after scheduler() closes that gap, because the callback is then registered on the thread that subscribes, before the call returns. It also places the cut below the hop to the main thread, so an item already queued for delivery is not handed over after the stop. I cannot enforce the order from inside a transformer, so the documentation of both new methods states it. I leave the order in existing callers alone, since they bind to destruction.

What a subscriber sees is a completion, not silence, because takeUntil completes the downstream. Code that treats onComplete as a sign that all data has arrived should keep that in mind with bindUntilStop, where an ending halfway is far more common than with a destroy binding. The parameter of until is called destroyed, which would become untrue once a stop can also feed it, so I rename it to ended and describe what it means. The comment at the top needs the same care, as it speaks of destruction only.

The fallback described in that top comment applies to both bindings: without an Activity or a FragmentManager there is nothing to watch, and the stream is not cut. That is the right reading for a stop too, since an application context has no stop. On the library side, onFragmentStopped is part of the support library's fragment callbacks, and onActivityStopped belongs to the platform interface. The app's own callback base class must leave that second method open to overriding, which is very probably so but still worth compiling against.

Tests should pin four things for each of Activity and Fragment. A stream bound with bindUntilStop completes on the bound object's stop and ignores the stop of another. It also completes when destruction comes without a stop. A stream bound with bindUntilDestroy delivers an item after a stop and completes only at destruction. Finally, subscribing, stopping and subscribing again leaves exactly one live subscription, which is the case that motivates all of this.

@@ -1,9 +1,9 @@
 /*
  * Builds FlowableTransformers that either run work on io and deliver it on the main thread, or end
- * a stream when an Activity or Fragment is destroyed. Each bind method turns a lifecycle callback
- * into a Flowable that emits on destruction and passes it to until, which applies takeUntil. When
- * no Activity or FragmentManager is found, they fall back to Flowable.never, so the stream is
- * never cut. Each subscription registers its own callback and removes it on cancel.
+ * a stream when an Activity or Fragment is stopped or destroyed. Each bind method turns lifecycle
+ * callbacks into a Flowable that emits at that point and passes it to until, which applies
+ * takeUntil. When no Activity or FragmentManager is found, they fall back to Flowable.never, so the
+ * stream is never cut. Each subscription registers its own callback and removes it on cancel.
  */
 package com.alsavo.network;
 
@@ -46,6 +46,22 @@
 
     /** Ends the stream when the Activity behind the context is destroyed. */
     public static <T> FlowableTransformer<T, T> bindUntilDestroy(Context context) {
+        return bindActivity(context, false);
+    }
+
+    /**
+     * Ends the stream when the Activity behind the context is next stopped. Meant for work that is
+     * started again each time the screen comes back, for example in onStart. An Activity that is
+     * destroyed without a stop ends the stream as well.
+     *
+     * A stop that comes before the callback is registered is missed. Compose this after
+     * scheduler(), so that the registration happens on the subscribing thread and not later on io.
+     */
+    public static <T> FlowableTransformer<T, T> bindUntilStop(Context context) {
+        return bindActivity(context, true);
+    }
+
+    private static <T> FlowableTransformer<T, T> bindActivity(Context context, final boolean endOnStop) {
         // Unwraps wrappers such as ContextThemeWrapper until an Activity or a non-wrapper Context
         // is reached. An Application context ends the loop with no Activity.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -65,6 +81,15 @@
                     return;
                 }
                 final Application.ActivityLifecycleCallbacks callbacks = new DDApplication.ActivityCallbacks() {
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                        if (endOnStop && a == activity) {
+                            emitter.onNext(a);
+                        }
+                    }
+
+                    // Also needed when ending on stop: an Activity finished in onCreate is
+                    // destroyed without ever being stopped.
                     @Override
                     public void onActivityDestroyed(Activity a) {
                         // Callbacks arrive for every Activity of the app; only the bound one ends
@@ -89,6 +114,22 @@
 
     /** Ends the stream when the fragment is destroyed. */
     public static <T> FlowableTransformer<T, T> bindUntilDestroy(final Fragment fragment) {
+        return bindFragment(fragment, false);
+    }
+
+    /**
+     * Ends the stream when the fragment is next stopped. Meant for work that is started again each
+     * time the fragment comes back, for example in onStart. A fragment that is destroyed without a
+     * stop ends the stream as well.
+     *
+     * A stop that comes before the callback is registered is missed. Compose this after
+     * scheduler(), so that the registration happens on the subscribing thread and not later on io.
+     */
+    public static <T> FlowableTransformer<T, T> bindUntilStop(Fragment fragment) {
+        return bindFragment(fragment, true);
+    }
+
+    private static <T> FlowableTransformer<T, T> bindFragment(final Fragment fragment, final boolean endOnStop) {
         final FragmentManager manager = fragment.getFragmentManager();
         // A fragment with no FragmentManager cannot be watched, so the stream then runs unbounded.
         if (manager == null) {
@@ -98,6 +139,15 @@
             @Override
             public void subscribe(final FlowableEmitter<Object> emitter) {
                 final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                        if (endOnStop && f == fragment) {
+                            emitter.onNext(f);
+                        }
+                    }
+
+                    // Also needed when ending on stop: a fragment removed before it was started is
+                    // destroyed without ever being stopped.
                     @Override
                     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                         if (f == fragment) {
@@ -117,11 +167,12 @@
         }, BackpressureStrategy.LATEST));
     }
 
-    private static <T> FlowableTransformer<T, T> until(final Flowable<Object> destroyed) {
+    /** Completes the stream at the first item of ended, which stands for a stop or a destruction. */
+    private static <T> FlowableTransformer<T, T> until(final Flowable<Object> ended) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.takeUntil(destroyed);
+                return upstream.takeUntil(ended);
             }
         };
     }
